Search mode in the member search bar can only be entered by tapping the tip and left by tapping cancel. The hosting screen cannot open or close the search itself, or ask whether it is open. Pressing Back during a search is not treated as cancelling it. If the screen is recreated, for example on rotation, the open search is forgotten. Let the host open, close and query the search. Make Back close it while focus is in the bar, and keep an open search open after recreation, with the host told of it. Tapping tip or cancel must keep working as today.

The bar has two modes, a collapsed tip row and an expanded search row, and today the move between them lives entirely inside two click handlers. The tip handler hides llTip, shows llSearch, opens the keyboard and calls onSearchShow. The cancel handler empties the text, swaps the rows back, hides the keyboard and calls onSearchDismiss. Nothing else in those handlers records the mode, and neither transition has a name that other code could call.

That is the common cause of all three gaps. A host that wants to start a search from a menu item has only a simulated tap to fall back on. A host that wants Back to leave the search has to track onSearchShow and onSearchDismiss in a flag of its own and still has no clean way to collapse the bar. And since the mode exists only as the visibility of two child rows, a recreated screen inflates them afresh and the mode is gone, because the platform does not save visibility for us.

So the first step is to lift each handler body into a public method, openSearch and closeSearch, and let the handlers call them. I prefer this to exposing the rows or asking hosts to call performClick on them. The sequence of row swap, keyboard and listener call then exists once for each direction, and a tap and a call from the host cannot drift apart.

For the query I could add a boolean field, but the rows are already kept in opposite visibility and that is what the user actually sees. A separate flag would be a second copy of the same fact that could disagree with the screen. isSearching therefore reads whether llSearch is VISIBLE, and a small private helper, showSearchRow, is the only new code that sets the pair. The layout probably starts with the search row gone; that is worth a glance, because a bar that starts expanded would report a search from the outset.

Both public methods return early when there is nothing to do. Opening an open search must not call onSearchShow a second time, and closing a collapsed bar must not fire onSearchDismiss at a host that never saw a search begin. For the taps this guard should change nothing, since the tip is hidden during a search and cancel sits in the search row.

Making the close callable from outside introduces one hazard that the click handler never had. A text listener may reasonably decide to close the search whenever the text becomes empty. With the present order the text is emptied while llSearch is still visible, so a nested closeSearch would pass the guard, empty the text again, notify the listener again and recurse without end. I swap the rows before emptying the text, so the nested call finds isSearching false and returns. The listener order promised by the existing comment holds: the empty text is still heard before onSearchDismiss.

For Back, I override dispatchKeyEvent on the bar. Key events travel down the focus path, so while the text field has focus the bar sees Back before the screen acts on it. During a search it consumes the whole key press and closes on the release, unless the release is marked cancelled. Consuming the press as well as the release matters, because otherwise the screen could begin tracking a Back press whose end it never receives. Outside a search the event goes straight to super.

I considered dispatchKeyEventPreIme, which would see Back before the keyboard does. That would make one press drop the keyboard and the search together, so a user who only wants the keyboard out of the way to see the results would lose the query. With the ordinary dispatch, the keyboard normally takes the first Back and the bar takes the next. If focus has moved out of the bar, or a host uses a back mechanism that delivers no key event, the bar does not see Back, and the host can combine isSearching and closeSearch in its own handling.

For recreation I save one extra value beside the superclass state, in a nested SavedState built on BaseSavedState. A Bundle would also do, but the nested class is the platform's own pattern for views and lets the restore method recognise its state by type. Anything that is not our type is passed to super untouched. As with any view, saving only happens when the bar has an id in the host's layout, and two bars sharing one id would share state.

The query itself needs no work from me. An EditText with an id saves its own text, and a parent's state is restored before its children's. The bar therefore expands first and the field gets its text afterwards, with any attached watcher hearing it as a normal change. Saving the text again in the bar would only deliver it twice.

On restore I do call onSearchShow, because a recreated host starts in its browsing layout and would otherwise sit beside an expanded search row without knowing it. That only reaches a host that sets its listener before state is restored, which is the usual place to set listeners. I do not call the keyboard helper there: the window may not have focus yet, and whether the keyboard returns is better left to the window's soft input settings. This is why the restore path uses showSearchRow directly and not openSearch.

Take a user who taps the tip, types "ann" and rotates the screen. Under the present lines llTip is GONE and llSearch VISIBLE before the rotation, but nothing carries that over, so the new bar shows the tip again while the field behind it probably holds "ann" once more. Under the new lines isSearching is true at save time, the parcel gets the int 1, reading it back gives searching as true, the rows are swapped, onSearchShow fires, and "ann" lands in a visible field. If the bar was collapsed, the int is 0 and the restore leaves the rows alone.

Now take Back with "ann" typed and the keyboard already hidden. Today the bar has no say and the key goes on to the screen, which by default finishes. With the override, the press returns true with no visible effect, and the release swaps the rows, empties the field, hides the keyboard and calls onSearchDismiss once. A second Back finds isSearching false and reaches the screen as before.

Tests should pin down that tapping the tip and calling openSearch both yield exactly one onSearchShow, that repeated calls add none, and that closing delivers the empty text before a single onSearchDismiss. A text listener that calls closeSearch on empty text should finish with one dismiss. A save and restore round trip, including one through a real Parcel, should be checked for both modes, along with Back in both modes and with a cancelled release. The opening comment also has to describe the new ways in and out, since it presents the taps as the only ones.

@@ -1,17 +1,21 @@
 /*
  * Switches between a collapsed tip row and an expanded search row with a text field, a clear icon
- * and a cancel text. Tapping the tip row expands it, opens the keyboard and calls onSearchShow.
- * Cancel empties the text, collapses back to the tip row, hides the keyboard and calls
- * onSearchDismiss. Typed text reaches the onTextChangedListener through a watcher added by
- * setOnTextChangedListener.
+ * and a cancel text. Tapping the tip row or calling openSearch expands it, opens the keyboard and
+ * calls onSearchShow. Cancel, the Back key or closeSearch collapses back to the tip row, empties
+ * the text, hides the keyboard and calls onSearchDismiss. An expanded search row is saved with the
+ * view state and expanded again on restore. Typed text reaches the onTextChangedListener through a
+ * watcher added by setOnTextChangedListener.
  */
 package com.sellelor.tasksdk.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,15 +63,7 @@
         llTip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // llTip and llSearch are kept in opposite visibility: this shows the search row,
-                // and cancel reverses it.
-                llTip.setVisibility(GONE);
-                llSearch.setVisibility(VISIBLE);
-                ViewUtil.showSoftInputPanel(context, etStr);
-
-                if(eventListener != null){
-                    eventListener.onSearchShow();
-                }
+                openSearch();
             }
         });
 
@@ -87,15 +83,7 @@
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is emptied first, so the text listener hears the empty text before
-                // onSearchDismiss is called.
-                etStr.setText(null);
-                llTip.setVisibility(VISIBLE);
-                llSearch.setVisibility(GONE);
-                ViewUtil.hideSoftInputPanel(context, etStr);
-                if(eventListener != null){
-                    eventListener.onSearchDismiss();
-                }
+                closeSearch();
             }
         });
 
@@ -138,6 +126,80 @@
     }
 
     /**
+     * Does what a tap on the tip row does; no effect while the search row is showing.
+     */
+    public void openSearch() {
+        if (isSearching()) {
+            return;
+        }
+        showSearchRow(true);
+        ViewUtil.showSoftInputPanel(context, etStr);
+        if (eventListener != null) {
+            eventListener.onSearchShow();
+        }
+    }
+
+    /**
+     * Does what a tap on cancel does; no effect while the tip row is showing.
+     */
+    public void closeSearch() {
+        if (!isSearching()) {
+            return;
+        }
+        // The rows are swapped first, so a text listener that closes the search on empty text
+        // does not recurse. It still hears the empty text before onSearchDismiss is called.
+        showSearchRow(false);
+        etStr.setText(null);
+        ViewUtil.hideSoftInputPanel(context, etStr);
+        if (eventListener != null) {
+            eventListener.onSearchDismiss();
+        }
+    }
+
+    public boolean isSearching() {
+        return llSearch.getVisibility() == VISIBLE;
+    }
+
+    // llTip and llSearch are kept in opposite visibility.
+    private void showSearchRow(boolean show) {
+        llTip.setVisibility(show ? GONE : VISIBLE);
+        llSearch.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isSearching()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeSearch();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isSearching());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The text field restores its own text afterwards; the keyboard is left to the window.
+        if (saved.searching && !isSearching()) {
+            showSearchRow(true);
+            if (eventListener != null) {
+                eventListener.onSearchShow();
+            }
+        }
+    }
+
+    /**
      * The same tip goes to the collapsed label and to the field's hint, so both states show it.
      */
     public void setSearchTip(String tip){
@@ -158,4 +220,36 @@
         void onSearchDismiss();
     }
 
+    static class SavedState extends BaseSavedState {
+        final boolean searching;
+
+        SavedState(Parcelable superState, boolean searching) {
+            super(superState);
+            this.searching = searching;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.searching = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searching ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
